Deleting a health record in the student health list happens the moment the delete button in the record popup is tapped. There is no confirmation, so one stray tap permanently removes a growth record. The user also gets no feedback when the delete fails: a rejected request leaves the popup open with nothing said, and a network failure has no handling at all. Deleting should ask the user to confirm first. It should then report success or failure, and it should not send the same delete twice while one is still pending.

Tapping a record row opens a reused popup, and `initPop` binds its three buttons to the record at `position - 1`. The delete button's listener sends the delete request straight away. It calls `apiService.requestHealth` with `ParameterUtil.getDeleteGrowthRecodeStr(data.getSerid())`, maps the response through `ResultUtils.getResult`, and subscribes with a single lambda. That lambda dismisses the popup and posts `"delete_item"` with the adapter position only when the result equals `Constants.TRUE`. Nothing stands between the tap and the request.

That causes three problems. The first is the missing confirmation. The delete button sits next to the edit button, and the popup fills the screen, so a slip deletes a record the user only wanted to change.

The second is that a result other than `Constants.TRUE` does nothing visible. The popup stays open and the list is unchanged, so the user cannot tell whether the tap registered at all.

The third is that the subscription passes only an `onNext` action. In RxJava 1, an error on such a subscription goes to the default error path, which probably raises `OnErrorNotImplementedException`, so a dropped connection during a delete is not reported to the user and may end the app. The rest of the file handles network errors by calling `showToast(getString(R.string.exception_network_connection))` in its subscribers, and the delete path should behave the same way.

I want a confirmation step, an outcome message in every case, and protection against sending the same delete twice. The delete button will no longer send anything itself. It calls a small confirmation method that first dismisses the popup and then shows a platform `AlertDialog`. The dialog has a title, a question, a positive "删除" button and a negative "取消" button. Only the positive button runs the request, which moves into its own method. Splitting the work this way keeps `initPop` as pure wiring, the same as the edit and cancel buttons.

I also considered keeping the popup open and showing the dialog on top of it. The popup is focusable, `MATCH_PARENT` in both directions, and outside-touchable, so stacking a dialog over it risks touch and focus fights between two windows. Dismissing the popup before the dialog appears avoids that, and it costs nothing: cancelling the dialog returns the user to the list, where another tap reopens the popup. The one visible difference is that the popup no longer stays up while the request is pending. Its role ends at choosing an action.

I use `android.app.AlertDialog` from the platform rather than a support-library class, so I only add one platform import. I leave `DialogInterface` out by writing the positive listener as a lambda and passing `null` for the negative button, which simply closes the dialog. The texts are literals in Chinese, matching the language of the file's own comments. The network error message reuses the existing `R.string.exception_network_connection` resource, so no new resource is needed.

To stop duplicate requests I add a boolean field, `isDeleting`. The request method returns early while it is set and sets it before subscribing. Both the success lambda and the error lambda clear it. That matters because one slow response plus a quick second confirmation could otherwise send two deletes for one `serid`. The second request would probably fail on the server, and it would post a second `"delete_item"` for a position that has already shifted.

The subscription now uses the two-argument `subscribe(onNext, onError)` form that RxJava 1 provides. When the result equals `Constants.TRUE`, `onNext` posts `"delete_item"` with the same adapter position as before and shows a success toast; any other result shows a failure toast. `onError` shows the network error toast. The request is still added to `compositeSubscriptions`, still runs on `Schedulers.io()`, and still observes on the main thread. The map step through `ResultUtils.getResult` is unchanged, and I do not touch the protocol string. The posted event keeps its name and its payload, which includes the header offset, so whatever listens for `"delete_item"` sees no difference.

Here is an example. A user taps the row at adapter position 3 and presses delete. Today the request for the `serid` of data index 2 goes out immediately. A `Constants.TRUE` result closes the popup and posts `("delete_item", 3)`. Any other result changes nothing on screen, and a timeout reaches no error handler. With the new behaviour, the popup closes and the dialog asks for confirmation. Pressing "取消" sends nothing. Pressing "删除" sends the same request. A `Constants.TRUE` result posts `("delete_item", 3)` and toasts success, any other result toasts the failure text, and a timeout toasts the network message. Pressing "删除" again while the first request is still pending does nothing.

A few edge cases remain. `data` and `position` are captured when the popup is bound, so the dialog acts on exactly the row that was tapped, even though the popup itself is reused. If the fragment is torn down while the dialog is up, the request goes into `compositeSubscriptions`, which is probably cleared on destroy, the same as for the other requests. The class header comment describes the delete action as sending a request and posting `"delete_item"`, so I revise it to mention the confirmation and the toast. I also rewrite the comment that says the popup closes only on a `Constants.TRUE` result, because that is no longer where the popup closes.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed, and the negative button sends nothing at all. A `Constants.TRUE` result posts `"delete_item"` exactly once, with the adapter position rather than the data index. A non-true result posts nothing and shows the failure toast, and an error shows the network toast without crashing. While a request is in flight, a second confirmation sends nothing, and once the answer arrives, a new delete is accepted again.

@@ -4,11 +4,12 @@
  * isPrepare; it then requests the card. Only a card response with at least one entry resets page
  * to 1 and queries records. Load-more raises page, refresh resets it, and each record page goes to
  * mSrcv with the current page number. Tapping a record row opens a reused popup whose edit action
- * opens AddGrowthRecordActivity with that record and whose delete action sends a delete request
- * and posts "delete_item".
+ * opens AddGrowthRecordActivity with that record and whose delete action asks for confirmation,
+ * then sends a delete request, posts "delete_item" on success and reports the outcome in a toast.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
      * Set in initView, so lazyLoad cannot issue a request before stuid is known.
      */
     private boolean isPrepare = false;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send the same
+     * delete again before the first answer arrives.
+     */
+    private boolean isDeleting = false;
 
     @Nullable
     @Override
@@ -170,21 +176,51 @@
 
             popWindow.dismiss();
         });
+        // Deleting cannot be undone, so the delete action only asks for confirmation here.
+        delete.setOnClickListener(v -> confirmDelete(data, position));
+        cancel.setOnClickListener(v -> popWindow.dismiss());
+    }
+
+    /**
+     * 删除前确认
+     * The popup closes first so the dialog is not stacked over a full-screen focusable window;
+     * only the positive button sends the delete request.
+     */
+    private void confirmDelete(final HealthInfo data, final int position) {
+        popWindow.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条健康记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(data, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(final HealthInfo data, final int position) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // The request runs on the io scheduler and the response is reduced by
-        // ResultUtils.getResult; the popup closes only when the result equals Constants.TRUE.
-        delete.setOnClickListener(v -> compositeSubscriptions.add(apiService.requestHealth(RequestBodyUtil.getStringBody(ParameterUtil.getDeleteGrowthRecodeStr(data.getSerid())))
+        // ResultUtils.getResult; only a result equal to Constants.TRUE counts as deleted.
+        compositeSubscriptions.add(apiService.requestHealth(RequestBodyUtil.getStringBody(ParameterUtil.getDeleteGrowthRecodeStr(data.getSerid())))
                 .subscribeOn(Schedulers.io())
                 .map(s -> ResultUtils.getResult(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    isDeleting = false;
                     if (Constants.TRUE.equals(s)) {
-                        popWindow.dismiss();
                         // The event carries the adapter position, which includes the header
                         // offset, not the data index.
                         mRxManage.post("delete_item", position);
+                        showToast("删除成功");
+                    } else {
+                        showToast("删除失败，请稍后重试");
                     }
-                })));
-        cancel.setOnClickListener(v -> popWindow.dismiss());
+                }, e -> {
+                    isDeleting = false;
+                    showToast(getString(R.string.exception_network_connection));
+                }));
     }
 
     /**
